The database extract on the debug log screen cannot be stopped once it starts. The button stays disabled until the copy finishes. The copy loop already checks for thread interrupts, but nothing ever interrupts the worker. A large database therefore means waiting it out. Leaving the screen lets the copy keep writing in the background.

While an extract runs, the button should let the user cancel it. A cancelled extract should leave no partial file behind and should show its own message rather than the failure one. Closing the screen should also stop a running copy.

Today, a click on the extract button disables it and starts a worker thread with mRunnable. The button is enabled again only when MyHandler receives the worker's result. The worker copies the database through copyFile, which checks Thread.interrupted() before each read and after each write and returns -1L when it sees an interrupt. That is half of a cancellation mechanism. Nothing in the activity ever calls interrupt() on mCopyThread, so that branch cannot be reached. The user has no way to stop a slow copy, and the worker outlives the screen if the user backs out.

I want the button to act as a cancel button while a copy is in flight, and onDestroy to interrupt a running copy. Both of these use the interrupt checks that copyFile already has, so the copy loop itself needs no new logic. Only its comment changes: a -1 result now means the caller reports a cancellation, not a failure.

The runnable currently starts msg at -1, which is MSG_FAIL, and moves it to MSG_SUCCESS only when copyFile returns more than zero. An interrupt is therefore lumped in with an empty database and with exceptions. I add a MSG_CANCELLED value of 1 and set it when copyFile returns a negative length. The only negative value copyFile can return is the -1L from an interrupt, so the mapping is exact. A zero-byte copy and any thrown exception still produce MSG_FAIL as before, and the message is still sent from the finally block. The UI thread therefore hears back on every path.

The result has to be a distinct message rather than reusing MSG_FAIL. Reusing it would show "Failed to extract a db file" after a deliberate cancel, which is misleading. In MyHandler, MSG_CANCELLED does what MSG_FAIL does: it deletes the partly written target if it exists. It then shows a dialog saying the extraction was cancelled, but only when the activity is not finishing.

The bigger question is how onClick decides between starting and cancelling. The obvious reading of the current code is to keep the `mCopyThread == null || !mCopyThread.isAlive()` test and add an else branch that interrupts. That opens a race that the present code avoids only because the button is disabled. The worker posts its message in finally and then dies, so the thread can be dead while its result still sits in the queue. With the button now enabled during a copy, a click in that gap would start a second copy. The stale message would then arrive, reset the button to its extract label mid-copy, and if it were a failure or cancel, delete the file the new copy is writing.

To avoid that, I make mCopyThread mean "a copy whose result has not been handled yet". MyHandler clears it after processing any message, and onClick starts a copy only when it is null. Otherwise it interrupts the thread. MyHandler is a nested class, so it can reach the private field through the activity it already dereferences.

After a cancel click, I disable the button until the worker reports back. An interrupt is only a request. FileInputStream reads do not react to it, so the flag is noticed at the next check in copyFile. Without the disable, repeated clicks would just call interrupt() again on the same thread. That is harmless, but it gives no feedback that anything happened.

The handler already re-enables the button for every message. I extend that step to restore the button text to the extract label and to clear mCopyThread, and I update the comment that claimed the button was disabled in onClick. onClick now swaps the text to a cancel label when it starts a copy instead of disabling the button.

For onDestroy, I interrupt mCopyThread if it is set, before calling super. The worker then stops at its next check and posts MSG_CANCELLED. Once the screen is going away, isFinishing() is normally true, so no dialog is attempted. The partial file is deleted through the same path that MSG_FAIL uses.

Deletion in that case depends on the weak reference still resolving when the message is handled. It probably does in practice, since the message follows shortly after, but this is the same limitation the failure path already has, and I keep the two consistent. If validation fails in onCreate, no copy was ever started, mCopyThread stays null, and onDestroy does nothing.

Here are two examples. Take a database read as two full 4096-byte chunks with no interrupt. copyFile returns 8192 both before and after the change, msg becomes MSG_SUCCESS, and the success dialog names the extract path. Now suppose the user clicks the button once the first chunk is written. Under the present code that click cannot happen, because the button is disabled. Under the new code, the interrupt is seen by the check right after the write of 4096 bytes. copyFile returns -1L, msg becomes MSG_CANCELLED, the 4096-byte partial file is deleted, and the cancelled dialog appears. If the copy finishes before the flag is checked, the result is still MSG_SUCCESS, which is correct because the file is complete.

A test should pin down four things. A -1 from copyFile maps to MSG_CANCELLED while zero maps to MSG_FAIL. After any result message, the button is enabled, shows the extract label again, and mCopyThread is null. A click while mCopyThread is set interrupts rather than starting a new thread. A cancelled result removes the target file. The key check, the log checkboxes, the provider calls and the dialog reuse are outside this work and stay as they are.

@@ -4,7 +4,8 @@
  * Common.SDCARD_PATH. Every checkbox change goes through one listener, guarded by mRefreshing so
  * that refresh() can set the boxes from stored state without writing back. The copy runs on a
  * worker thread that reports its outcome to MyHandler on the UI thread, which shows a dialog,
- * deletes the target on failure and re-enables the button.
+ * deletes the target on failure or cancellation and restores the button. While a copy runs, the
+ * button acts as a cancel button that interrupts the worker.
  */
 package com.samsung.android.snote.control.ui.settings;
 
@@ -49,8 +50,9 @@
 	 */
 	private final MyHandler mHandler = new MyHandler(this);
 	/**
-	 * Worker for the current or last copy; onClick starts a new one only when this is null or
-	 * finished.
+	 * Worker for the copy whose result is not handled yet; set in onClick and cleared by MyHandler
+	 * once the worker has reported back. onClick starts a new copy only when this is null and
+	 * otherwise interrupts it to cancel the copy.
 	 */
 	private Thread mCopyThread;
 	private AlertDialog mDialog;
@@ -66,9 +68,12 @@
 	private static final String STRING_EXTRACT_DB_FILE = "Extract a Db file";
 	private static final String STRING_EXTRACT_SUCCEED = "A Db file is extracted to %s";
 	private static final String STRING_EXTRACT_FAILED = "Failed to extract a db file";
+	private static final String STRING_CANCEL_EXTRACT = "Cancel extracting";
+	private static final String STRING_EXTRACT_CANCELLED = "Extracting a db file is cancelled";
 	private static final int BUF_SIZE = 4096;
 	private static final int MSG_FAIL = -1;
 	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_CANCELLED = 1;
 
 	/**
 	 * Static and holding the activity only weakly, so a message still queued after the activity is
@@ -105,11 +110,24 @@
 					}
 					break;
 
+				case MSG_CANCELLED:
+					if (file.exists()) {
+						//Delete a partly written file if msg is MSG_CANCELLED
+						file.delete();
+					}
+					if (!activity.isFinishing()) {
+						activity.showDialog(STRING_EXTRACT_CANCELLED);
+					}
+					break;
+
 				default:
 					break;
 				}
-				// Runs for every message while the activity is alive, so the button disabled in
-				// onClick comes back even when no dialog could be shown.
+				// Runs for every message while the activity is alive, so the button turned into a
+				// cancel button (and disabled after a cancel click) comes back even when no dialog
+				// could be shown, and the next click starts a new copy.
+				activity.mCopyThread = null;
+				activity.mButtonExtractDb.setText(STRING_EXTRACT_DB_FILE);
 				activity.mButtonExtractDb.setEnabled(true);
 			}
 		}
@@ -120,8 +138,9 @@
 		public void run() {
 			FileInputStream input = null;
 			FileOutputStream output = null;
-			// Starts as MSG_FAIL; only a copy of more than zero bytes changes it, so an empty
-			// database, an interrupt or any exception is reported as failure.
+			// Starts as MSG_FAIL; a copy of more than zero bytes turns it into MSG_SUCCESS and an
+			// interrupted copy into MSG_CANCELLED, so an empty database or any exception is
+			// reported as failure.
 			int msg = -1;
 			
 			try {
@@ -132,6 +151,9 @@
 
 				if (ret > 0) {
 					msg = MSG_SUCCESS;
+				} else if (ret < 0) {
+					// copyFile returns a negative length only when the worker was interrupted.
+					msg = MSG_CANCELLED;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -181,10 +203,16 @@
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (mCopyThread == null || !mCopyThread.isAlive()) {
-				mButtonExtractDb.setEnabled(false);
+			if (mCopyThread == null) {
+				// The button stays enabled and acts as a cancel button while the copy runs.
+				mButtonExtractDb.setText(STRING_CANCEL_EXTRACT);
 				mCopyThread = new Thread(mRunnable);
 				mCopyThread.start();
+			} else {
+				// Disabled until the worker reports back, since the interrupt is only noticed at
+				// the next check in copyFile.
+				mButtonExtractDb.setEnabled(false);
+				mCopyThread.interrupt();
 			}
 		}
 	};
@@ -272,6 +300,16 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running copy when the screen goes away, so the worker does not keep writing
+		// after nobody can see its result.
+		if (mCopyThread != null) {
+			mCopyThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	private boolean isEnabledProviderLog() {
 		Cursor cursor = this.getContentResolver().query(
 				Uri.parse("content://com.samsung.android.snoteprovider/logSetting"), null, null, null, null);
@@ -336,7 +374,7 @@
 		int len = 0;
 		byte[] buff = new byte[BUF_SIZE];
 		// Reads until read returns -1, and a zero-length read just loops. An interrupt before a
-		// read or after a write returns -1 so the caller reports failure. Example: two full
+		// read or after a write returns -1 so the caller reports a cancellation. Example: two full
 		// 4096-byte reads and then end of stream return 8192.
 		while (len > -1) {
 			if (Thread.interrupted()) {
